Shape patterns and shape indices fail silently or with unhelpful errors. A typo in a catalogue pattern, such as a stray character, an empty row or an empty left column, is ignored and produces a wrong or offset shape without any complaint. Passing a bad index to make throws a bare array-bounds error. Both cases should fail clearly, naming the shape and the position, or the index and the valid range.

The Shape constructor scans each ASCII row and records every '#'. Any other character is skipped, so a stray 'x' or '0' typed in place of '#' is dropped without notice. Nothing checks that the pattern starts at the origin, even though the field comment says the cells are "normalized to origin". A pattern like ".#" stores {1,0}, while normalize produces {0,0}. As a result, make would copy {1,0} into that piece, while fromCells on the same cells stores {0,0}. A blank row is also counted in ascii.length, which feeds the big test, so an empty trailing row can quietly make a small shape "big". A pattern with no rows at all yields a zero-size shape.

I want the constructor to reject these cases. It should accept only '#' and '.', require at least one row, require at least one '#' in every row, and require at least one '#' in column 0. Together these guarantee that the parsed cells sit at the origin and that ascii.length really is the height the big flag assumes. The maxX comment needs a small update to say so. I prefer strict validation over normalizing inside the constructor. Silently shifting a malformed pattern would hide the typo, and the catalogue is hand-written, so the author should see the mistake. Every current entry already satisfies these rules: each first row has a '#', and each pattern has a row with '#' in column 0. The catalogue therefore still loads unchanged. Because ALL is a static initializer, a failure surfaces as ExceptionInInitializerError with the IllegalArgumentException as its cause. That is acceptable for a programming error, and the message still names the shape, row and column.

The second weak spot is make. An out-of-range shapeIndex falls through to ALL[shapeIndex] and throws ArrayIndexOutOfBoundsException, which says nothing about shapes. PieceGenerator loops over ALL.length, and the tests go through indexByName, so valid callers are unaffected. A range check that throws IllegalArgumentException matches what indexByName already does for unknown names. The caller gets a message with the bad index and the valid range.

Here are examples. Today make(-1, 0) throws ArrayIndexOutOfBoundsException "Index -1 out of bounds for length N", where N is the catalogue size. Afterwards it throws IllegalArgumentException "shape index -1 out of range 0..N-1". Today new Shape("x", 1, "#x") builds a one-cell shape {0,0} and ignores the 'x'. Afterwards it throws "shape x: unexpected 'x' at row 0, column 1 (only '#' and '.' allowed)". A pattern of "##", ".." now fails with "row 1 has no '#' cell" instead of becoming a two-row shape.

Tests should check that the whole catalogue still loads. They should also check that make with -1 and with ALL.length throws IllegalArgumentException. Because Shape's constructor is package-private, a test in the same package can construct patterns with a stray character, a blank row, an empty left column and no rows, and expect IllegalArgumentException for each.

@@ -32,15 +32,31 @@
             this.weight = weight;
             List<Integer> list = new ArrayList<>();
             // maxX ends as one past the rightmost '#', which is the pattern's width; ascii.length
-            // counts the rows.
-            int maxX = 0;
+            // counts the rows, and is the height because every row must hold a '#'.
+            if (ascii.length == 0) {
+                throw new IllegalArgumentException("shape " + name + ": pattern has no rows");
+            }
+            int maxX = 0, minX = Integer.MAX_VALUE;
             for (int y = 0; y < ascii.length; y++) {
+                boolean rowHasCell = false;
                 for (int x = 0; x < ascii[y].length(); x++) {
-                    if (ascii[y].charAt(x) == '#') {
+                    char c = ascii[y].charAt(x);
+                    if (c == '#') {
                         list.add(x); list.add(y);
                         maxX = Math.max(maxX, x + 1);
+                        minX = Math.min(minX, x);
+                        rowHasCell = true;
+                    } else if (c != '.') {
+                        throw new IllegalArgumentException("shape " + name + ": unexpected '" + c
+                                + "' at row " + y + ", column " + x + " (only '#' and '.' allowed)");
                     }
                 }
+                if (!rowHasCell) {
+                    throw new IllegalArgumentException("shape " + name + ": row " + y + " has no '#' cell");
+                }
+            }
+            if (minX != 0) {
+                throw new IllegalArgumentException("shape " + name + ": column 0 has no '#' cell");
             }
             cells = new int[list.size()];
             for (int i = 0; i < cells.length; i++) cells[i] = list.get(i);
@@ -109,6 +125,10 @@
 
     /** Create a piece with a specific shape + color. */
     public static Piece make(int shapeIndex, int color) {
+        if (shapeIndex < 0 || shapeIndex >= ALL.length) {
+            throw new IllegalArgumentException(
+                    "shape index " + shapeIndex + " out of range 0.." + (ALL.length - 1));
+        }
         // Cloning gives each piece its own coordinate array, so writing to a piece's cells cannot
         // alter the catalogue entry.
         return new Piece(shapeIndex, color, ALL[shapeIndex].cells.clone());
